When the push server is out of reach, the client tries again five seconds after every closed channel, for as long as the outage lasts. That costs battery, and after a server restart every device returns at the same moment. Retries should start at about five seconds, slow down while the trouble lasts to roughly two minutes apart, and differ slightly between devices. A connection that held for a minute should bring the short wait back; one that drops sooner should not. After a deliberate disconnect no retry should be requested, and a later connect should start with the short wait again.

Today the whole retry rule is one statement in channelClosed: timer.newTimeout with a new ReconnectTask, 5L and TimeUnit.SECONDS. Nothing about the history of the connection enters into it. A channel that served for hours and an attempt that was refused at once both lead to the same five seconds.

The handler already keeps a hint that more was intended. connectTime is set on the first successful connect and put back to -1 on a ConnectException, but none of the code I am touching reads it to choose a wait. It is private to the handler, so ReconnectTask, a top-level class of its own, cannot be reading it either. I take it as the start of a retry rule that was never finished, and I replace it instead of adding a second record beside it.

The cost is easy to work out. If the server is away for ten minutes and each attempt fails immediately, waits of five seconds give about 120 attempts from one device. With waits of 5, 10, 20, 40, 80 and then 120 seconds, and leaving the random part aside, the attempts fall at 5, 15, 35, 75, 155, 275, 395 and 515 seconds, which is eight. On a phone each attempt may wake the radio, so the difference matters.

A plain doubling on refused connections is not enough, because a server can also accept a connection and drop it straight away. Suppose it drops each one after two seconds. Under the present lines the wait is five seconds every time. If any successful connect reset the wait, the new rule would behave just the same. So the reset depends on how long the channel stayed open: at least 60000 milliseconds brings back 5000, and anything shorter counts like a failed attempt. The two-second case then gets 5, 10 and 20 seconds, while a channel that held for ninety seconds is retried after five.

The ceiling is a compromise. A phone that finds its network again should not sit without push for long, and nothing in this change wakes the client early. Two minutes keeps that gap tolerable and still takes most of the load off a server in trouble. A user will notice that, after a long outage, recovery can now take up to about two and a half minutes instead of about five seconds. That is the price of the change, and it is a deliberate one.

Doubling alone also leaves devices in step. If the server restarts, all of its clients lose their channels together and would return together at each stage. I therefore add a random share of up to a fifth on top of each wait. A wait of 5000 milliseconds becomes something from 5000 to just under 6000, and the longest becomes something from 120000 to just under 144000. Adding rather than subtracting means that no retry comes sooner than the rule says.

The second part of the need is the deliberate disconnect. It stops the timer first and only then turns to the channel, so the close event arrives when the timer is already stopped. channelClosed takes no notice and calls newTimeout anyway. HashedWheelTimer refuses new timeouts once it is stopped, so this probably ends as an exception that Netty hands to exceptionCaught, which prints it and reports connection_error a second time. With the new rule the request is never made, and the callback should see only the report that belongs to the channel going down.

I considered testing the existing connected flag in channelClosed. It belongs to the whole client, however, and not to one session. The client is a singleton that can be connected again after a disconnect, so a late event from the old session could find the flag set by the new one and ask a dead timer for a retry. There is also the first attempt: the flag is probably raised only once that attempt is over, and a refusal could then arrive while it is still false and lose the retry altogether.

For that reason the state goes into a small nested class, ReconnectPolicy, with one object per session. connect creates it before the pipeline factory, and each handler copies the reference when it is built. disconnect marks that object as stopped for good. An old handler keeps asking the old, stopped object, and a new session starts at five seconds without any reset code. The order in connect now matters for three fields instead of two, so the comment there has to say so.

Keeping the state directly in ClientHandler would be the other obvious home. That works only if one handler serves every channel of a session. PipelineFactory does build a handler from the client's bootstrap and timer, and it probably does so once, but I would rather not have the growing wait depend on it. With a shared policy object both arrangements give the same result.

Locking needs some care. Close events come from an I/O thread and disconnect from whichever thread calls it. If schedule took the client's own lock, it could wait on a disconnect that is itself waiting for the channel. So the policy locks only itself, and only briefly. Because the stopped check and newTimeout happen under the same lock as stop, a request either completes before the timer is stopped, and is cancelled with it, or is not made at all.

I measure with System.nanoTime instead of System.currentTimeMillis, since device time can be changed by the user or the network, and a jump forward would make a two-second connection look stable. The monotonic clock may stand still while a phone sleeps deeply. In that case a long connection can be judged too short, and the worst outcome is one longer wait than necessary.

The rest follows from this. The ConnectException branch in exceptionCaught only reset connectTime, so it goes, together with its import. A failed attempt never reaches opened, and nextDelay clears the open mark each time, so no separate reset is needed. Printing, reporting and closing for exceptions keep the behaviour their comment describes. The signatures of connect, disconnect and the handler's constructor stay as they are, so ConnectRunnable and PipelineFactory keep compiling, and the statement at the top about reopening gets the new rule.

A test can pin down nextDelay without sleeping, because the time is passed in. Repeated calls with no opened should give 5000, 10000, 20000, 40000, 80000, 120000 and 120000 again. An opened at 0 followed by nextDelay at 59999 should continue the sequence, and at 60000 it should return 5000. A second test should call stop and then schedule with a timer that fails on any newTimeout, which proves that a deliberate disconnect asks for nothing. The random share only needs its bounds checked, through the delay that such a timer receives.

@@ -3,7 +3,8 @@
  * singleton. connect builds the timer, bootstrap and pipeline once and blocks on the first
  * attempt. After that, ClientHandler passes each received line, or "connection_error" on
  * disconnect or exception, to the MessageCallback, and a closed channel is reopened later by
- * ReconnectTask. disconnect tears everything down so that a later connect starts afresh.
+ * ReconnectTask, after a wait that ReconnectPolicy lengthens while the server stays out of reach.
+ * disconnect tears everything down so that a later connect starts afresh.
  */
 package com.lorvario.subpush.connection;
 
@@ -12,8 +13,8 @@
 import com.lorvario.http.TjrBaseApi;
 import com.lorvario.subpush.callback.MessageCallback;
 
-import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +29,7 @@
 import org.jboss.netty.handler.timeout.TimeoutException;
 import org.jboss.netty.util.HashedWheelTimer;
 import org.jboss.netty.util.Timer;
+import org.jboss.netty.util.TimerTask;
 
 public class SubPushClient {
 
@@ -52,6 +54,8 @@
 	volatile Timer timer;
 	volatile ClientBootstrap bootstrap;
 	volatile Channel channel;
+	/** Retry rules of the current session; every session gets its own. */
+	private volatile ReconnectPolicy reconnectPolicy;
 	private volatile boolean connected = false;
 
 	public synchronized void connect(Context context, final MessageCallback callback) {
@@ -62,10 +66,11 @@
 			this.context = context;
 			this.callback = callback;
 
+			reconnectPolicy = new ReconnectPolicy();
 			timer = new HashedWheelTimer();
 			bootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
-			// PipelineFactory reads timer and bootstrap in its constructor, so both must be
-			// assigned first.
+			// PipelineFactory reads timer and bootstrap in its constructor, and ClientHandler
+			// reads reconnectPolicy, so all three must be assigned first.
 			bootstrap.setPipelineFactory(new PipelineFactory(this));
 			bootstrap.setOption("tcpNoDelay", Boolean.valueOf(true));
 			bootstrap.setOption("keepAlive", Boolean.valueOf(true));
@@ -85,8 +90,12 @@
 
 		try {
 			connected = false;
+			if (reconnectPolicy != null) {
+				// From here on a closing channel no longer asks the timer for a reconnect.
+				reconnectPolicy.stop();
+			}
 			if (timer != null) {
-				// Stopping the timer first cancels any pending reconnect.
+				// Stopping the timer before the channel cancels any pending reconnect.
 				timer.stop();
 			}
 			if (channel != null) {
@@ -116,15 +125,73 @@
 		return new InetSocketAddress(apiUri, 8686);
 	}
 
+	/**
+	 * Decides when one session, from connect to disconnect, tries the server again. The first retry
+	 * waits five seconds and each further one twice as long as the one before, up to two minutes.
+	 * A connection that held for a minute sets the wait back to five seconds; one that broke sooner
+	 * counts like a failed attempt, so a server that accepts and drops is not flooded either.
+	 */
+	static class ReconnectPolicy {
+		// All times are in milliseconds.
+		private static final long FIRST_DELAY = 5000L;
+		private static final long MAX_DELAY = 120000L;
+		private static final long STABLE_TIME = 60000L;
+
+		private final Random random = new Random();
+		private long upcomingDelay = FIRST_DELAY;
+		private boolean open = false;
+		private long openedAt;
+		private boolean stopped = false;
+
+		/** A clock that does not jump when the device time is changed. */
+		static long now() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+		}
+
+		/** Notes that a channel was connected at the given time. */
+		synchronized void opened(long now) {
+			open = true;
+			openedAt = now;
+		}
+
+		/** The wait after a channel closed at the given time, without the random share. */
+		synchronized long nextDelay(long now) {
+			if (open && now - openedAt >= STABLE_TIME) {
+				upcomingDelay = FIRST_DELAY;
+			}
+			open = false;
+			long delay = upcomingDelay;
+			upcomingDelay = Math.min(delay * 2, MAX_DELAY);
+			return delay;
+		}
+
+		/** Hands the task to the timer for the next retry; does nothing once stopped. */
+		synchronized void schedule(Timer timer, TimerTask task) {
+			if (stopped) {
+				return;
+			}
+			long delay = nextDelay(now());
+			// Up to a fifth on top keeps devices that lost the server together from
+			// returning together.
+			long extra = (long) (random.nextDouble() * (delay / 5));
+			timer.newTimeout(task, delay + extra, TimeUnit.MILLISECONDS);
+		}
+
+		/** Ends the session for good; a new one needs a new policy. */
+		synchronized void stop() {
+			stopped = true;
+		}
+	}
+
 	class ClientHandler extends SimpleChannelUpstreamHandler {
 		final SubPushClient client = SubPushClient.this;
 		final ClientBootstrap bootstrap;
 		private final Timer timer;
 		/**
-		 * Time of the first successful connect, -1 until then; a ConnectException resets it so the
-		 * next connect records a new time.
+		 * The policy of the session this handler was built for, so that a late event never touches
+		 * the session that follows.
 		 */
-		private long connectTime = -1L;
+		private final ReconnectPolicy policy = reconnectPolicy;
 
 		public ClientHandler(ClientBootstrap bootstrap, Timer timer) {
 			this.bootstrap = bootstrap;
@@ -136,16 +203,15 @@
 			callback.onMessage("connection_error");
 		}
 
-		// Reconnects five seconds after the channel was closed
+		// Reconnects after the wait the policy sets, and not at all after disconnect
 		@Override
 		public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) {
-			timer.newTimeout(new ReconnectTask(this), 5L, TimeUnit.SECONDS);
+			policy.schedule(timer, new ReconnectTask(this));
 		}
 
 		@Override
 		public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
-			if (connectTime < 0)
-				connectTime = System.currentTimeMillis();
+			policy.opened(ReconnectPolicy.now());
 		}
 
 		@Override
@@ -158,9 +224,6 @@
 		@Override
 		public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
 			Throwable cause = e.getCause();
-			if (cause instanceof ConnectException) {
-				connectTime = -1;
-			}
 			// Timeouts are not printed; every exception still reports connection_error
 			// and closes the channel.
 			if (!(cause instanceof TimeoutException)) {
